The music service ignores the rest of the device. When a phone call, a navigation prompt or another player takes the audio, our song keeps playing on top of it. When headphones are unplugged, the music moves to the loudspeaker. Playback should pause while another app needs the audio, and resume on its own once that app is done, but only when the pause was caused that way. Unplugging headphones should pause playback just as the user's pause does. Every pause should still reach the UI as the usual pause status.

Today play() goes straight to PlayInstance: either PlayInstance.play() for the entry that is already loaded, or playWithUrlStr for a new one. At no point does the service tell the system it wants to produce sound. It never asks AudioManager for audio focus, so other apps have no way to tell it to be quiet. It also never listens for ACTION_AUDIO_BECOMING_NOISY. The only receiver it has is MusicReceiver, and that is registered through LocalBroadcastManager. That manager delivers only intents sent inside this process, so a system broadcast like "audio becoming noisy" could never reach it even if the action were in the filter.

The result is easy to follow. Say song index 2 is playing and a call rings. Nothing in the service reacts, so the song plays on under the call. Now say the user pulls out the headphones while index 2 plays. The service again does nothing, and the song keeps going through the speaker.

The fix is to take audio focus before any sound starts and to respond to focus changes. play() is the one place where both the resume path and the load path begin, so the focus request goes at its top. If the request is refused, nothing should play. I also want listeners to hear about it: the UI may already have switched to showing playback. So play() marks mIsMusicPause true, sends ACTION_STATUS_MUSIC_PAUSE and returns. Otherwise it clears any pending automatic resume and carries on as it does now.

The focus request needs two API paths. On Android O and later, focus is requested with an AudioFocusRequest built once in onCreate, with media usage and music content type. Below O, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form is used. The service already branches on Build.VERSION_CODES.O for the notification channel, so the same kind of branch fits. I use one listener object for both paths so that abandoning focus can name it on the old API. It is an anonymous class that forwards to a private handler. That matches how the file is written, and it avoids assuming lambdas.

The focus changes map onto the existing operations. On a transient loss, if something is actually playing, the service calls pause() and then sets the resume flag. pause() clears that flag first, so the order matters. On AUDIOFOCUS_GAIN, if the flag is set and mCurrentMusicIndex still points into mPlayList, the service calls play(mCurrentMusicIndex). On a permanent AUDIOFOCUS_LOSS it pauses if playing and then gives focus up, so only a new play command starts music again.

Reusing play() for the resume is deliberate. It already has a branch for "same index, same song id" that calls PlayInstance.play() and keeps the loaded source and position. It also sends ACTION_STATUS_MUSIC_PLAY with the current position, which is exactly what the UI needs to sync its progress. Reusing pause() for the loss has the same benefit: the UI gets the ordinary ACTION_STATUS_MUSIC_PAUSE broadcast and needs no new status action.

Ducking needs its own decision. The service has no volume control on PlayInstance to call, so it cannot lower the volume itself. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a transient loss. On O and later I also set setWillPauseWhenDucked(true) on the request. That keeps the system from ducking automatically on O+ while older versions pause, so the behaviour is the same on both.

"Is something playing" needs a reliable answer, and mIsMusicPause is not quite it today. Its comment says it is set false when play() loads a new song and true by pause(). The resume branch of play() never resets it. After a pause followed by a resume, the field would still say paused, and a call arriving then would be ignored. So the resume branch now sets mIsMusicPause = false too, and the field's comment changes to match. Playing then means three things: focus is held, mIsMusicPause is false, and mCurrentMusicIndex is at least 0.

I keep a separate mHasAudioFocus flag. A transient loss clears it, and only GAIN or a granted request sets it again. This handles the case where the user presses play in the middle of a call. play() then really asks AudioManager, which refuses, so the song stays paused instead of playing over the call. For the same reason the request never short-circuits because we think we already hold focus. Asking again while focus is held is harmless and returns granted. abandonAudioFocus likewise always abandons and clears both flags. After a transient loss we may still sit in the system's focus stack even though our flag is false, and stop() must really leave it.

The noisy broadcast needs a real receiver. I register it with registerReceiver on the service context in onCreate and unregister it in onDestroy. LocalBroadcastManager stays in place for the app's own commands; the existing comment on it remains true. When the broadcast arrives and something is playing, the receiver calls pause(). That is the same as a user pause, so a later regain of focus will not restart the song. There is one more case. If headphones are unplugged during a call, after a transient loss has already paused us, the pending resume is still armed. The receiver clears the resume flag in that case as well, because otherwise the song would come back on the speaker when the call ends.

Lifecycle changes follow from this. pause() clears the resume flag so a user pause always wins over an earlier automatic one. stop() gives focus back, and its comment now says so; it still sends no status broadcast and still keeps the index and id. onDestroy unregisters the noisy receiver and abandons focus next to the existing LocalBroadcastManager unregister, still before super.onDestroy().

One edge case is worth checking. A song can finish while isBack is false, and MusicReceiver then does nothing, so mIsMusicPause stays false. A transient loss after that would pause a completed player and later resume it. By the reasoning in getNextIndex's comment, start() after completion plays from the beginning. That is tolerable, but a test should decide whether it is wanted.

Existing callers should keep working. A local ACTION_OPT_MUSIC_PLAY with CURRENTINDEX 3 still reaches play(3). In a Robolectric test the focus request is probably granted by default, so the song loads as before. The COMPLETE path into play(getNextIndex()) simply re-requests focus it already holds. A test should pin down several things. A transient loss while playing sends the pause status, and a following GAIN sends the play status for the same index. A permanent loss pauses and does not resume on a later gain. A noisy broadcast pauses. A refused request leaves nothing playing and sends a pause status.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -104,7 +107,7 @@
     private int mCurrentMusicIndex = -1;
     private long mCurrentMusicSongId = 0;
     /**
-     * Set false when play() loads a new song and true by pause().
+     * Set false whenever play() loads or resumes a song and true by pause().
      */
     public boolean mIsMusicPause = false;
     /**
@@ -113,6 +116,25 @@
      */
     private List<MusicData> mPlayList = new ArrayList<>();
     private MusicReceiver mMusicReceiver = new MusicReceiver();
+
+    /**
+     * Audio focus state: play() asks for focus before any sound starts, and a temporary loss (a
+     * call, a navigation prompt) pauses playback and marks it to resume when focus comes back.
+     */
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean mHasAudioFocus = false;
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Listens for the system broadcast sent when headphones are unplugged.
+     */
+    private NoisyReceiver mNoisyReceiver = new NoisyReceiver();
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
 
     /**
@@ -154,6 +176,21 @@
         }
         Debug.d("MusicPlayService onCreate");
         initBoardCastReceiver();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // The player has no volume control here, so a duck request is handled as a pause.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
+        }
+        // Unplugging headphones is a system broadcast; LocalBroadcastManager would never deliver it.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private void initMusicDatas(Intent intent) {
@@ -207,6 +244,8 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy so no command reaches a destroyed service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMusicReceiver);
+        unregisterReceiver(mNoisyReceiver);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -285,12 +324,20 @@
      * loaded source and position; otherwise starts loading the entry's URL in the background and
      * records index, id and saved song id before preparation ends. musicIndex must be a valid
      * index of mPlayList. Example: after song 7 moved from 0 to 3, play(3) resumes, while play(0)
-     * loads whatever song is now at 0.
+     * loads whatever song is now at 0. Audio focus is requested first; if it is refused nothing
+     * plays and a pause status is sent instead, so listeners do not show the song as playing.
      */
     private void play(int musicIndex) {
+        if (!requestAudioFocus()) {
+            mIsMusicPause = true;
+            sendMusicStatusBroadCast(ACTION_STATUS_MUSIC_PAUSE);
+            return;
+        }
+        mResumeOnFocusGain = false;
         //播放正在播放的条目，不用请求网络资源
         if (musicIndex == mCurrentMusicIndex && mCurrentMusicSongId == mPlayList.get(musicIndex).getSong_id()) {
             PlayInstance.inc(App.getContext()).play();
+            mIsMusicPause = false;
             sendMusicStatusBroadCast(ACTION_STATUS_MUSIC_PLAY);
         } else {
             PlayInstance.inc(App.getContext()).playWithUrlStr(mPlayList.get(musicIndex).getAudio_url());
@@ -306,24 +353,121 @@
         }
     }
 
+    /**
+     * Cancels any pending resume from a temporary focus loss, so a pause by the user or by
+     * unplugged headphones is not undone when focus comes back later.
+     */
     private void pause() {
         PlayInstance.inc(App.getContext()).pause();
         mIsMusicPause = true;
+        mResumeOnFocusGain = false;
 
         sendMusicStatusBroadCast(ACTION_STATUS_MUSIC_PAUSE);
     }
 
     /**
-     * Only stops the player; no status broadcast is sent and the current index and id are kept.
+     * Stops the player and gives audio focus back; no status broadcast is sent and the current
+     * index and id are kept.
      */
     private void stop() {
         PlayInstance.inc(App.getContext()).stop();
+        abandonAudioFocus();
     }
 
     private void seekTo(Intent intent) {
         // Target in milliseconds; a missing extra seeks to the start.
         int seekTo = intent.getIntExtra(PARAM_MUSIC_SEEK_TO, 0);
         PlayInstance.inc(App.getContext()).seekTo(seekTo);
+    }
+
+    /**
+     * Always asks AudioManager, even when focus seems held: asking again while holding it is
+     * granted, and asking after a temporary loss must be refused while the other app plays.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Leaves the focus stack even after a temporary loss, and drops any pending resume.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * A song was loaded or resumed by play(), has not been paused since, and focus is held.
+     */
+    private boolean isPlaying() {
+        return mHasAudioFocus && !mIsMusicPause && mCurrentMusicIndex >= 0;
+    }
+
+    /**
+     * A temporary loss pauses and remembers to resume; gaining focus back resumes the current
+     * song through play()'s resume branch. A permanent loss pauses and gives focus up, so only a
+     * new play command starts music again.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    pause();
+                    mResumeOnFocusGain = true;
+                }
+                mHasAudioFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mResumeOnFocusGain && mCurrentMusicIndex >= 0 && mCurrentMusicIndex < mPlayList.size()) {
+                    play(mCurrentMusicIndex);
+                }
+                mResumeOnFocusGain = false;
+                break;
+        }
+    }
+
+    /**
+     * Headphones or a headset going away would move the sound to the speaker; playback pauses
+     * instead, the same way a user pause does.
+     */
+    class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (isPlaying()) {
+                pause();
+            }
+            // A song paused by a call must not come back on the speaker once the call ends.
+            mResumeOnFocusGain = false;
+        }
     }
 
     /**
